The crop screen shows a picture exactly as its pixels are stored, and the user has no way to turn it. A photo that was taken sideways has to be cropped sideways, and the saved region goes on to colour picking in the same awkward position. Let the user turn the picture a quarter turn either way before saving, and go back to the starting view if the result is not what they wanted. The saved region should come out as it looks on screen. Saving an unturned picture must work as it does today, and a picture that cannot be read should offer no turning.

The crop screen decodes the file with `BitmapFactory.decodeFile(filePath)` and hands the bitmap straight to `cropImageView.setImageBitmap(bitmap)`. `decodeFile` gives back the stored pixels and does not apply any orientation note a camera may have left in the file. A portrait photo stored as landscape pixels therefore lies on its side here. Nothing the menu handler does helps with that, since the only item it acts on is `R.id.save`.

That matters beyond comfort. The job behind save writes the cropped bitmap as a PNG and moves on to `SelectColorFromPhotoFragment` with the new file, so a sideways region becomes a sideways picture for the colour picking that follows. `PhotoColorDetailFragment` opens this screen with just a parent id and a path, so there is no earlier point in that call where a rotation could be passed in either.

One remedy would be to read the orientation tag and turn the bitmap before it reaches the view. I decide against it for two reasons. It would change what every tagged photo looks like on opening, without the user asking for it, and it would do nothing for screenshots, scans or already re-encoded pictures that carry no tag but are still sideways. A manual turn covers all of those and leaves the opening view alone.

For the turn itself I use `rotateImage` on the `CropImageView`. The alternative is to build a rotated bitmap with a matrix and call `setImageBitmap` again, but that holds a second full-size bitmap for a while and throws away the user's selection. The view keeps its own rotation and takes it into account when it produces the cropped bitmap, so the save job needs no change. Positive degrees are clockwise, which makes a left turn minus 90 and a right turn plus 90.

I also want one entry that goes back to the start. Two opposite turns cancel each other, but the selection may have been dragged in between, and the user then has no quick way home. `resetCropRect` returns the view to its initial rotation and its initial selection together, and that is what a reset on this screen should mean. The task asks for the starting view, so clearing the selection along with the rotation is intended.

The entries go into the toolbar's menu from code, with ids built on `Menu.FIRST`. Those are very small integers, while generated resource ids such as `R.id.save` are large, so the two sets do not collide in `onMenuItemClick`. The titles are Chinese literals. The fragment is already the toolbar's click listener, so no second listener is needed. I expect the new entries to land in the overflow after the existing one, but that placement has to be checked on a device.

An unreadable file needs separate thought. `decodeFile` returns null for it, and the view then has nothing to turn, so entries that do nothing would only confuse. I add them only when the bitmap is not null. This is also why they are created after the decode and not along with the rest of the toolbar setup.

In the handler the three cases run first, directly on the main thread, because they only touch the view. They start no job and show no popup. A save click matches none of them, goes through the default branch and reaches the same `if` as before. A turn click does the opposite: it changes the view and then fails the save check, so the comment that only save starts a job stays true.

Take a sideways photo of 4000 by 3000 pixels with the selection dragged over all of it. Today the only possible result is a PNG of 4000 by 3000, still on its side. With one left turn and the selection again covering everything, the saved region is 3000 by 4000 and upright. If the user taps right once and then reset, the view is back at zero degrees and a full selection gives 4000 by 3000 again. With a path that does not decode, the bitmap is null and the menu holds the same entries as today.

A test should open the screen with a small non-square bitmap, send the left item through `onMenuItemClick`, and check that the view's rotation is 270 and the cropped result has its sides swapped. It should also check that four right turns end at zero, that reset after one turn ends at zero, and that a missing file yields no turning entries. One thing I would still check by hand is whether a turn survives the system recreating the screen, since that depends on the state the view saves for itself.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a region of an image and save it as a new picture. newInstance carries the
  * parent file id and source path. onCreateView shows the decoded bitmap in a CropImageView and
- * sets up a handler on a background thread. Choosing save shows a loading popup and posts a job to
+ * sets up a handler on a background thread. If the bitmap could be decoded, the menu also offers
+ * turning it left or right by a quarter turn and going back to the starting view; the crop is
+ * taken from the turned picture. Choosing save shows a loading popup and posts a job to
  * that thread. The job writes the cropped bitmap as a PNG under the cache directory's
  * tempScreenshot folder, dismisses the popup, and replaces this fragment with
  * SelectColorFromPhotoFragment for the new file.
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
 import java.io.IOException;
 
 public class ScreenshotGetColorFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Ids of the menu items added in code. They are small numbers, so they cannot clash with the
+     * generated resource ids such as R.id.save.
+     */
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    private static final int MENU_RESET = Menu.FIRST + 2;
+    /**
+     * Degrees of one turn; CropImageView counts positive degrees clockwise.
+     */
+    private static final int ROTATE_STEP = 90;
+
     @BindView(R.id.crop_image_view)
     CropImageView cropImageView;
     /**
@@ -86,6 +101,14 @@
         parentFileId = getArguments().getString("parentFileId");
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         cropImageView.setImageBitmap(bitmap);
+        // decodeFile returns null for a file it cannot read; there is nothing to turn then, so the
+        // items are left out.
+        if (bitmap != null) {
+            Menu menu = toolbar.getMenu();
+            menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "向左旋转");
+            menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "向右旋转");
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置");
+        }
         // The thread must be started before getLooper is used, since an unstarted HandlerThread
         // has no looper to hand to the Handler.
         handlerThread.start();
@@ -100,6 +123,22 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Turning only changes the state of the crop view, so it is done right here on the main
+        // thread. The view applies its rotation to the cropped image by itself.
+        switch (item.getItemId()) {
+            case MENU_ROTATE_LEFT:
+                cropImageView.rotateImage(-ROTATE_STEP);
+                break;
+            case MENU_ROTATE_RIGHT:
+                cropImageView.rotateImage(ROTATE_STEP);
+                break;
+            case MENU_RESET:
+                // Restores the initial rotation together with the initial selection.
+                cropImageView.resetCropRect();
+                break;
+            default:
+                break;
+        }
         // Only the save item starts a job; each tap on it posts another one, and the jobs run in
         // order on the single thread.
         if(item.getItemId() == R.id.save) {
